The conversion test only ever has one picture in the media store and always taps the first row. A screen that ignored the tap and converted the first picture every time would still pass. We want a case with two pictures of different sizes in the store, where the second row is tapped and converted to PNG. It should show that exactly one file comes out, and that both its name and its dimensions belong to the tapped picture. The existing single-picture case must keep all its checks, and tests that already create sample pictures must keep working as they do today.

The present test inserts a single entry, shot.jpg, asserts that the adapter's data is exactly listOf(src), and then drives the format dialog through a local function called pick. That function looks up the view holder at adapter position 0 and clicks it. With one entry, position 0 is the only row there is, so the link between the row a user taps and the file that gets converted is never put to the test.

The cause is in the setup and not in the assertions. If the screen passed the first element of its list to the converter whatever was tapped, the present inputs would give the same result as a correct screen: the first element and the tapped element are both shot.jpg. Only a store with at least two pictures and a tap beyond the first row can tell the two behaviours apart.

A second picture is not enough by itself, because image always draws 40 by 30 in blue. Two such pictures encode the same content, so an output named after one but made from the bytes of the other would go unnoticed. I therefore let image take a width and a height, defaulting to 40 and 30. They come after format, so a call such as image(File(src)) or one that passes a format still compiles and still draws the same picture. A colour option would also separate the pictures, but the colour survives JPEG only approximately, whereas the dimensions can be compared exactly.

I considered adding the second picture to the existing test, but decided against it. That test asserts the exact list contents for one entry, and with two entries I would have to either assume the order in which the screen lists them or weaken the check. A separate test keeps the strict assertion and gives a failure a name that says what broke.

Two tests need the same steps, so I move them into private members of the class. storeImage does the insert, reads the DATA column and writes the picture at that path, and it returns the path from the store as it stands, so the comparison with adapter.data is the same as before. pick takes the activity and a position that defaults to 0, which means the GIF and PNG picks in the first test still tap the first row. The check that the jpg button is hidden stays inside pick and now covers the new case as well, since both new sources are also jpg files.

The order of the list belongs to the screen, and I don't want the new test to fix it. It compares the adapter's contents with the two stored paths as sets, then finds out which path sits at index 1 and treats that one as the expected source. Whether the newest picture comes first or last, the second row is tapped and the expectation follows it.

Take the case where wide.jpg, 60 by 20, is listed first and tall.jpg, 20 by 50, second. Tapping position 1 must give a single file whose name starts with tall_ and which decodes to 20 by 50. A screen that always converted the first row would give a name starting with wide_, and the name assertion would fail. A screen that named the file after the tapped row but read the first picture would pass the name check, then fail on 60 by 20 against 20 by 50. With the present single shot.jpg, neither fault changes anything.

The new test waits with the same polling loop as the first, since the conversion runs off the main thread, and then checks the success toast before it looks at the output folder. If the conversion never finishes, the failure is a missing toast and not an obscure null from listFiles. Calling single on the listing also catches a screen that converts every picture in the list. I leave the database record to the first test, because the stored type and the shape of the JSON don't depend on which row was tapped.

Two assumptions need checking when this runs. The second row must be laid out on the default test screen for findViewHolderForAdapterPosition(1) to return a holder; with two thumbnails it probably is. The output folder and the database must also start clean for each test method. A leftover file would make single fail loudly, so a leak of that kind can't hide a wrong result.

The opening comment says that image writes a 40 by 30 picture and speaks of one test, and both statements stop being complete. I reword it to describe the size as a default and to say what each test covers. Decoding the output needs BitmapFactory, which is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Follows one image from the media store, through PhotoListActivity's format dialog, to a
- * converted file and a database record. image writes a real encoded 40 by 30 blue picture, so the
- * screen and the converter have actual bytes to decode. The test refuses a GIF conversion,
- * converts to PNG while a progress dialog shows, and then checks the output file's name, its PNG
- * signature and the stored record.
+ * converted file and a database record. image writes a real encoded blue picture, 40 by 30 unless
+ * told otherwise, so the screen and the converter have actual bytes to decode. The first test
+ * refuses a GIF conversion, converts to PNG while a progress dialog shows, and then checks the
+ * output file's name, its PNG signature and the stored record. The second lists two pictures and
+ * checks that the tapped one is the one converted.
  */
 package com.sc.scan.yizhuan
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
@@ -33,9 +35,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Writes a small solid image in the given format. */
-fun image(file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
-    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+/** Writes a small solid image in the given format and size. */
+fun image(file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, width: Int = 40, height: Int = 30): String {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
     // The path the media store assigns may point into folders that do not exist yet, so they are
     // created before writing.
     file.parentFile?.mkdirs()
@@ -48,31 +50,15 @@
 
     @Test
     fun aPickedImageIsConvertedToPngAndStoredAsAFormatRecord() {
-        val app = RuntimeEnvironment.getApplication()
-        // The media store names the file; the picture is then written where it says.
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "shot.jpg") })!!
-        // The DATA column holds the file path the store assigned. The picture is written there, so
-        // the list that reads the store shows a real file.
-        val src = app.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        image(File(src))
+        val src = storeImage("shot.jpg")
         val activity = Robolectric.buildActivity(PhotoListActivity::class.java).setup().get()
         assertEquals(listOf(src), activity.adapter.data)
 
-        // Idling first lets the rows bind before the first row is tapped. The format dialog hides
-        // jpg, the source's own format.
-        fun pick(format: Int) {
-            ShadowLooper.idleMainLooper()
-            activity.findViewById<RecyclerView>(R.id.ry_photo)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(View.GONE, dialog.findViewById<RadioButton>(R.id.rb_jpg)!!.visibility)
-            dialog.findViewById<RadioButton>(format)!!.performClick()
-            dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        }
         // Android writes no GIF: declined, nothing written.
-        pick(R.id.rb_gif)
+        pick(activity, R.id.rb_gif)
         assertEquals("暂不支持转换为GIF格式", ShadowToast.getTextOfLatestToast())
 
-        pick(R.id.rb_png)
+        pick(activity, R.id.rb_png)
         activity.supportFragmentManager.executePendingTransactions()
         val progress = activity.supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().single()
         assertEquals(3, progress.type)
@@ -94,4 +80,44 @@
         assertEquals(1, record.type)
         assertEquals("[\"${out.path}\"]", record.pathsJson)
     }
+
+    @Test
+    fun theTappedImageIsTheOneConverted() {
+        val sizes = mapOf(storeImage("wide.jpg", 60, 20) to listOf(60, 20), storeImage("tall.jpg", 20, 50) to listOf(20, 50))
+        val activity = Robolectric.buildActivity(PhotoListActivity::class.java).setup().get()
+        assertEquals(sizes.keys, activity.adapter.data.toSet())
+        // The order is the list's own choice, so the source is whichever picture the second row shows.
+        val tapped = sizes.keys.single { it == activity.adapter.data[1] }
+        pick(activity, R.id.rb_png, position = 1)
+        repeat(300) { if (!activity.isFinishing) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast())
+
+        // Both the name and the picture itself must come from the tapped row.
+        val out = File(StorageUtils.getAppDir(), "易转扫描").listFiles()!!.single()
+        assertTrue(out.name.startsWith(File(tapped).nameWithoutExtension + "_"))
+        val picture = BitmapFactory.decodeFile(out.path)
+        assertEquals(sizes[tapped], listOf(picture.width, picture.height))
+    }
+
+    // The media store names the file; the picture is then written where it says.
+    private fun storeImage(name: String, width: Int = 40, height: Int = 30): String {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) })!!
+        // The DATA column holds the file path the store assigned. The picture is written there, so
+        // the list that reads the store shows a real file.
+        val path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        image(File(path), width = width, height = height)
+        return path
+    }
+
+    // Idling first lets the rows bind before the row at position is tapped. The format dialog hides
+    // jpg, the source's own format.
+    private fun pick(activity: PhotoListActivity, format: Int, position: Int = 0) {
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<RecyclerView>(R.id.ry_photo)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, dialog.findViewById<RadioButton>(R.id.rb_jpg)!!.visibility)
+        dialog.findViewById<RadioButton>(format)!!.performClick()
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+    }
 }
